The Kakao login screen is not safe when the session reports itself opened a second time while a login is still running. Each report puts up another loading dialog and replaces the reference to the earlier one, which then stays on screen with nothing left to dismiss it. Each report also starts another profile request and server login. On the sign-up paths this can open two sign-up screens and finish this screen twice. One session open should run exactly one login with one dialog. A login that ends without closing the screen must still allow a later retry.

Today the whole login runs from `SessionCallback.onSessionOpened`. It calls `showProgress()` and then `requestUserInfo()`, with nothing to record that a login is already under way. `showProgress` builds a new `LoadingDialog` on every call and overwrites `progressDialog`. The field comment says so directly: only the latest dialog can be dismissed. `hideProgress` calls `progressDialog.dismiss()` with no check and never clears the field. So it dismisses whatever dialog the field points to at that moment, and it fails outright if `showProgress` never ran.

The callback is registered on the shared Kakao session through `addCallback`. The session probably notifies its callbacks on every move into the opened state, not only once per screen: a repeated login attempt or a token refresh can bring it back to opened. I see nothing in the callback that stops a second `onSessionOpened` from running while the first `UserManagement.requestMe` or `RequestSender.send` is still waiting for a reply.

Take two opens in a row where the profile comes back as not signed up. Under the present lines, the first open creates dialog A and the second creates dialog B, so `progressDialog` now holds B. Both `requestMe` calls end in `onNotSignedUp`. The first call dismisses B, starts the sign-up activity and calls `finish()`. The second call dismisses B again, starts a second sign-up activity and calls `finish()` again. Dialog A is never dismissed, because nothing refers to it any more. The user ends up with two sign-up screens stacked and a loading dialog stuck on screen. The server-login path behaves the same way: subCode 1 opens sign-up twice, and an ok reply writes Preferences twice, shows "로그인되었습니다." twice and finishes twice.

What I want is a notion of one login in flight. It starts in `onSessionOpened` and ends at every exit of the profile request and the server login. I'll keep a private boolean, `loginInProgress`. `onSessionOpened` returns early with a warning through `Logger.logWarning` if the flag is already set. Otherwise it sets the flag and proceeds as now. All the exits go through one private helper, `endLoginFlow`, which clears the flag and then calls `hideProgress()`. That covers `onFailure`, `onSessionClosed`, `onNotSignedUp`, the non-ok server reply and the ok server reply. With both steps in one method, no exit can clear one and forget the other.

I could instead cancel the older request and let the newest open win. But neither `UserManagement.requestMe` nor `RequestSender.send` hands back anything I could cancel with here. A generation counter, with stale callbacks compared against it, would still let both network calls run and would need a check in every branch. Ignoring the repeat open is simpler, and it fits what a login screen should do. Both opens belong to the same Kakao account, so the second one adds nothing that the first login does not already produce.

I also want the dialog bookkeeping to stand on its own, because `showProgress` and `hideProgress` are protected and subclasses may call them directly. `showProgress` will dismiss any dialog still held in `progressDialog` before building the next one. That way the orphaned-dialog case cannot come back through some other caller. `hideProgress` will dismiss only when the field is non-null and will then set it to null. A second call, or a call before any `showProgress`, then does nothing instead of throwing. The existing comment above `showProgress` still holds: a dismissed `LoadingDialog` is not reused, and a fresh one is made each time. I only need to rewrite the field comment on `progressDialog`, since its claim that only the latest dialog can be dismissed stops being the whole story.

The flag has to be cleared on paths that keep the screen open, not only on paths that close it. Under the present lines, a server reply that is not ok, with a subCode other than 1 or 2, hides the dialog, shows the server message and leaves the screen up. The same goes for a `requestMe` failure with any code other than `CLIENT_ERROR_CODE`, and for `onSessionClosed`; both fall through to `onLoginRedirect()`. If the flag stayed set after those, every later session open on this screen would be ignored and the user could never retry. Routing them through `endLoginFlow` resets the flag, so the next open runs a fresh login with a fresh dialog.

The second example is that failure case followed by a retry. Under the present lines, a subCode 3 reply dismisses the dialog and toasts the message. A later open creates a new dialog and logs in again, which works, but only because nothing was tracked. Under the new lines, the subCode 3 reply calls `endLoginFlow`, which sets `loginInProgress` to false and dismisses the dialog. The later open sees false, sets it to true and runs exactly as before. The visible behaviour of a single, non-overlapping login is unchanged.

On the finishing paths I also clear the flag, through the same helper. Once `finish()` has run, the screen is on its way out. `onDestroy` removes `sessionCallback` from the session, so another open probably cannot reach this instance for long. Keeping the flag set on those paths would need a second helper and buy very little. One exit routine keeps the invariant easy to read: every path that dismisses the dialog also ends the login.

The ordering inside `onSessionOpened` matters. The flag is set before `showProgress()` and `requestUserInfo()`. Both callbacks are delivered back to the activity, and the guard, the flag write and the dialog all stay in the same callback. So there is no window in which a second open could slip past the check before the first has marked itself in progress.

Nothing else in the flow changes. The order of Preferences writes stays the same, and so do the request parameters, the toast texts and the subCode routing. `onSuccess` still passes straight to `loginWithProfile` with the dialog up, because that path has not ended yet. The comments that describe the dialog's lifetime need to follow the new helper. The one in `onSessionOpened` will say that every exit calls `endLoginFlow`. The one in `onResponse` will say that every reply ends the login as well as dismissing the dialog.

Callers are unaffected. The one subclass overrides `releaseResources` and `getSignUpActivityClass`, calls `initSession()` from `onCreate` and calls through to `super.onResume()`. It uses neither the new field nor the private helper, and `showProgress`/`hideProgress` keep their signatures and protected access. A subclass that calls hideProgress without ever having shown a dialog now gets a no-op instead of a null dereference, and a subclass that calls showProgress twice now has the first dialog dismissed; these are the differences a caller could notice.

A test should pin down several behaviours. Calling `onSessionOpened` twice before any reply issues one `requestMe` and shows one dialog. A not-signed-up profile after such a double open starts the sign-up activity once. After an error reply with a subCode other than 1 or 2, a further `onSessionOpened` does start a new login. After an ok reply, the dialog reference is null and `hideProgress` can be called again without error. A direct `hideProgress` before any `showProgress` should not throw. Two `showProgress` calls in a row should leave the first dialog dismissed.

@@ -45,10 +45,17 @@
     //세션 콜백 리스너
     private SessionCallback sessionCallback;
     /**
-     * Assigned only by showProgress, so hideProgress assumes showProgress has already run; each
-     * showProgress replaces the reference, so only the latest dialog can be dismissed.
+     * Assigned by showProgress and cleared by hideProgress. showProgress dismisses a dialog that
+     * is still referenced before it creates the next one, so no dialog is left on screen without
+     * a reference to dismiss it.
      */
     private LoadingDialog progressDialog;
+    /**
+     * True from onSessionOpened until the profile request or the server login reaches one of its
+     * exit paths. While it is set, a further onSessionOpened starts no second login, so a single
+     * login opens at most one sign-up screen and finishes this screen at most once.
+     */
+    private boolean loginInProgress;
     /**
      * Set on every onResume to the subclass instance that resumed, and cleared when that instance
      * is destroyed.
@@ -93,8 +100,17 @@
         @Override
         public void onSessionOpened() {
             Logger.log("onSessionOpened");
+            if (loginInProgress) {
+                // The session can report itself open again while the first login is still
+                // running; a second request would open a second dialog and, on the sign-up
+                // paths, a second sign-up screen.
+                Logger.logWarning("onSessionOpened ignored: login already in progress");
+                return;
+            }
+            loginInProgress = true;
             // The dialog opened here stays up through the profile request and, on success, the
-            // server login; every exit path of those callbacks dismisses it.
+            // server login; every exit path of those callbacks calls endLoginFlow, which
+            // dismisses it and allows the next login.
             showProgress();
             requestUserInfo();
         }
@@ -127,12 +143,31 @@
      * A new dialog on every call: a dismissed LoadingDialog cannot be shown again.
      */
     protected void showProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new LoadingDialog(this, getString(R.string.loading_eng));
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the current dialog and forgets it, so a second call, or a call before any
+     * showProgress, does nothing.
+     */
     protected void hideProgress() {
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the login started in onSessionOpened: the dialog goes away and the next session open
+     * may start a new login.
+     */
+    private void endLoginFlow() {
+        loginInProgress = false;
+        hideProgress();
     }
 
     /**
@@ -153,7 +188,7 @@
         UserManagement.requestMe(new MeResponseCallback() {
             @Override
             public void onFailure(ErrorResult errorResult) {
-                hideProgress();
+                endLoginFlow();
                 Logger.logDebug("failed to get user info. msg=" + errorResult);
 
                 // The raw error code is mapped to Kakao's ErrorCode enum; only CLIENT_ERROR_CODE
@@ -169,14 +204,14 @@
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
                 Logger.logWarning("onSessionClosed");
-                hideProgress();
+                endLoginFlow();
                 onLoginRedirect();
             }
 
             @Override
             public void onNotSignedUp() {
                 Logger.logWarning("onNotSignedUp");
-                hideProgress();
+                endLoginFlow();
 
                 Intent i = new Intent(BaseLoginActivity.this, getSignUpActivityClass());
                 startActivity(i);
@@ -219,11 +254,12 @@
         RequestSender.send(getApplicationContext(), request, new ResponseCallback() {
             @Override
             public void onResponse(Response response, Context context) {
-                // Every reply dismisses the dialog. On a non-ok one, subCode 1 opens
-                // getSignUpActivityClass() and finishes, and subCode 2 shows a fixed message and
-                // finishes. Any other subCode shows the server message and keeps this screen open.
+                // Every reply ends the login and dismisses the dialog. On a non-ok one, subCode 1
+                // opens getSignUpActivityClass() and finishes, and subCode 2 shows a fixed message
+                // and finishes. Any other subCode shows the server message and keeps this screen
+                // open, ready for another login.
                 if (response.header.getCode() != ResponseCode.ok) {
-                    hideProgress();
+                    endLoginFlow();
                     if (response.header.getSubCode() == 1) {
                         Intent i = new Intent(BaseLoginActivity.this, getSignUpActivityClass());
                         startActivity(i);
@@ -251,7 +287,7 @@
                 prefs.putString("car_serial_no",String.valueOf(response.data.get("car_serial_no")));
                 prefs.putString("push_yn",String.valueOf(response.data.get("push_yn")));
 
-                hideProgress();
+                endLoginFlow();
                 ToastUtil.show(getApplicationContext(), "로그인되었습니다.");
                 // Reached only on an ok reply, after all values are saved.
                 finish();
